The error text under the custom sleep date and time is updated only when a time is picked, never when a date is picked. If a rejected time is showing its error and the user moves to a later day, the error stays on screen even though the choice is now valid. If a valid time is kept while the user moves back to today, where that time has already passed, no error appears until Sleep is pressed. After a date is picked, the error should show or hide to match the combined date and time.

The date and time pickers both edit the same `selectedDate` Calendar. Only the time picker's `onTimeSet` checks the result with `isValidTime` and calls `showError` or `hideError`. The date picker's `onDateSet` changes year, month and day, refreshes the date label and plays the fade, but leaves the error text as it was. Yet `isValidTime` depends on the date as much as the time: any day other than today is accepted, and on today the hour and minute must not be in the past. So a date change alone can turn an invalid selection valid, or a valid one invalid, and the error text then contradicts what the positive button will decide.

Two examples, with the clock at 14:30 today. The user picks 14:00 on today, so `onTimeSet` shows the error. They then pick tomorrow. Today the error stays visible, but tapping the positive button passes `isValidTime` and reports the date. With the fix, picking tomorrow hides the error. In the reverse case the user has tomorrow at 10:00, which is valid and shows no error, then moves the date to today. Today nothing changes on screen until the positive tap shakes the error in. With the fix, the error appears as soon as the date is set, which matches how a rejected time is already shown right away.

I want one small private method that runs `isValidTime` on the stored hour, minute and Calendar and then calls `hideError` or `showError`. `onDateSet` calls it once the date is stored. I thought about copying the valid and invalid branches of `onTimeSet` into the date handler, but those branches also set and animate the time label, which a date change must not touch. I also thought about moving `onTimeSet` onto the new method, but that would change the order of its label fade and visibility calls, and this fix is not about that. So the time handler stays as it is.

The positive button keeps its own check against the clock at the moment of the tap, because time can pass between the date pick and the tap. The comment in `showDatePicker` says that only the positive button checks again after a date change. That is no longer true, so I will rewrite it to say that the error is refreshed at once and the positive button still checks. The date picker's minimum date is today, so past days cannot reach the new check. On a non-today date `isValidTime` returns true through its date comparisons no matter what time is stored. `showError` replays its fade and shake even when the error is already visible, so moving from one past-time-today state to another still gives visible feedback. That is acceptable.

A test should pick a past time on today and confirm the error is visible. It should then pick tomorrow and confirm the error is gone, and pick today again and confirm the error is back. It should also confirm that the date label and time label text stay what the pickers set.

@@ -129,8 +129,9 @@
 
     private void showDatePicker() {
         // The picker opens at the stored date. onDateSet changes only year, month and day and
-        // keeps the time, so moving to today can make an earlier chosen time lie in the past; the
-        // positive button checks again.
+        // keeps the time, so moving to today can make an earlier chosen time lie in the past, and
+        // moving away from today can make a rejected time valid. The error text is refreshed right
+        // after the date is stored; the positive button still checks again.
         final DatePickerDialog dpd =
             DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -142,6 +143,8 @@
 
                     YoYo.with(Techniques.FadeIn).duration(200).playOn(datepicker_textView);
                     initialDate = selectedDate;
+
+                    refreshErrorForSelection();
                 }
             },
                 initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)
@@ -208,6 +211,18 @@
     }
 
     /**
+     * Shows or hides the error text so it matches the stored date and time together, as the
+     * positive button would judge them right now.
+     */
+    private void refreshErrorForSelection() {
+        if (isValidTime(selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), selectedDate)) {
+            hideError();
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * Checks against the clock at the moment of the tap, since time may have passed since the
      * pick, then hands the listener the same Calendar object this view edits.
      */
